The rate screen repeats itself around its item/view pairing. Building the cards looks up `items.get(i)` and the px20 spacing resource inside the loop. Building the requests calls `items.get(i)` twice and `rateViews.get(i)` three times per item. That makes the "item i belongs to view i" rule harder to see and easy to break when a field is added.

I want card creation and request creation each expressed once, per item, with the per-index lookups done in one spot. Behaviour must stay exactly as today:

- the same cards, margins and view indices
- the same JSON request list, in the same order

Today `setupRateViews` does everything for a card inline in its loop. It constructs a `RateCommitView` with position `i`, adds it to `rateViews` and to `container`, and bumps its top margin by `getResources().getDimensionPixelSize(R.dimen.px20)` when `i != 0`. It then sets the product from `items.get(i)`. `submitRates` has a similar loop: for every index it builds an `OrderRateRequest` by calling `items.get(i)` twice and `rateViews.get(i)` three times. The pairing of item and card by index is the whole contract of the screen, yet it is spread over five indexed lookups in one loop and one more in the other.

The weakness is readability and fragility rather than a bug. Someone adding a field to the request has to remember which list to index and repeat the lookup. Someone touching the card loop sees the spacing resource resolved again on every pass after the first, mixed in with the index bookkeeping. Apart from the card's position and margin, nothing in either loop body needs `i` except to fetch the pair, so the bodies can take the pair directly.

I will split each loop body into a private method that works on one pair. `addRateView(int index, ShoppingCartItem item, int extraTopMargin)` creates the card with the given index, appends it to `rateViews` and `container`, applies the extra margin and sets the product from the item. The loop resolves `R.dimen.px20` once before iterating. It passes `0` for the first card and the resolved spacing for the others. `buildRateRequest(ShoppingCartItem item, RateCommitView rateView)` fills one request with the same setters in the same order and returns it. The submit loop becomes a single `requests.add(buildRateRequest(items.get(i), rateViews.get(i)))`.

I considered a small holder class that keeps an item and its card together and replacing the two lists with one. That would change how `onActivityResult` reaches a card and how `currentIndex` is interpreted, which is more than this cleanup needs. Keeping `items` and `rateViews` as they are leaves the index-based dispatch from `IndexEvent` untouched. The card still receives its position, so `rateViews.get(currentIndex)` still finds the card whose index the widget probably posts.

The margin condition changes shape. Instead of `i != 0` inside the loop, the helper adds `extraTopMargin` when it is non-zero. For the first card the loop passes `0`, so nothing is added, as before. For later cards it passes the px20 pixel size. If that resource ever resolved to zero, skipping the addition gives the same result as adding zero. The comment about the cast relying on margin layout params from `addView` stays with the cast in the helper. The comment about first-versus-later spacing moves to where the spacing is chosen.

Take an order with three items. Under the present lines, the first card keeps its layout margin and cards 1 and 2 each gain px20, with the dimension looked up twice. Under the new lines, the margins are the same and the dimension is looked up once. The one extra lookup still happens when the order has no items, which is harmless. For submission, item 1 paired with card 1 yields a request with item 1's id and selected spec id and card 1's rate level, uploaded images and content. That is identical before and after, and the list stays in index order, so the JSON passed to `OrderRateApis.rateSeller` does not change.

Nothing public moves. `startActivity(Context, Order)` keeps its signature for the order list and order detail callers. `onCreate` still calls `setupRateViews` and `bindCommitButton` in the same order. The javadoc on `submitRates` still holds, since it still reads `rateViews` by the same index as `items` and needs both lists to be equally long. The per-card comment about view index matching `rateViews` and `onActivityResult` moves to the helper's javadoc. The new javadoc adds that cards must be added in item order.

A test should pin down the observable parts. The activity built from an order with several items should have one card per item. Only cards after the first should get the extra top margin. Submitting should send requests whose product and spec ids follow item order, with each one's rate and content taken from the card at the same position.

@@ -99,21 +99,29 @@
         // runs.
         items = order.getShoppingCartItems();
 
+        // The first card keeps its layout margin, and each later card gets an extra px20 added
+        // on top.
+        int cardSpacing = getResources().getDimensionPixelSize(R.dimen.px20);
         for (int i = 0; i < items.size(); i++) {
-
-            // The view gets its position i, the same index it has in rateViews and the one
-            // onActivityResult uses to look it up.
-            RateCommitView rateView = new RateCommitView(this, i);
-            rateViews.add(rateView);
-            container.addView(rateView);
-            // The first card keeps its layout margin, and each later card gets an extra px20 added
-            // on top. The cast works because addView to the LinearLayout has already assigned
-            // margin layout params.
-            if (i != 0) {
-                ((ViewGroup.MarginLayoutParams) rateView.getLayoutParams()).topMargin += getResources().getDimensionPixelSize(R.dimen.px20);
-            }
-            rateView.setData(items.get(i).getProduct());
-        }
+            addRateView(i, items.get(i), i == 0 ? 0 : cardSpacing);
+        }
+    }
+
+    /**
+     * Creates the card for one item and appends it to both rateViews and the container. The view
+     * gets its position index, the same index it has in rateViews and the one onActivityResult
+     * uses to look it up, so cards must be added in item order.
+     */
+    private void addRateView(int index, ShoppingCartItem item, int extraTopMargin) {
+        RateCommitView rateView = new RateCommitView(this, index);
+        rateViews.add(rateView);
+        container.addView(rateView);
+        // The cast works because addView to the LinearLayout has already assigned margin layout
+        // params.
+        if (extraTopMargin != 0) {
+            ((ViewGroup.MarginLayoutParams) rateView.getLayoutParams()).topMargin += extraTopMargin;
+        }
+        rateView.setData(item.getProduct());
     }
 
     private void bindCommitButton() {
@@ -134,13 +142,7 @@
         ArrayList<OrderRateRequest> requests = new ArrayList<>();
 
         for (int i = 0; i < items.size(); ++i) {
-            OrderRateRequest rateRequest = new OrderRateRequest();
-            rateRequest.setProductId(items.get(i).getId());
-            rateRequest.setSpecId(items.get(i).getSelectSpecId());
-            rateRequest.setRate(rateViews.get(i).getRateLevel());
-            rateRequest.setImages(rateViews.get(i).getUploadImgs());
-            rateRequest.setContent(rateViews.get(i).getRateContent());
-            requests.add(rateRequest);
+            requests.add(buildRateRequest(items.get(i), rateViews.get(i)));
         }
 
         // The whole list is serialised to a single JSON string and sent against the order id. The
@@ -172,6 +174,20 @@
                 hideLoadingProgress();
             }
         });
+    }
+
+    /**
+     * Pairs one item with the card at the same index: the item supplies the product and spec ids,
+     * the card the rate, images and text.
+     */
+    private OrderRateRequest buildRateRequest(ShoppingCartItem item, RateCommitView rateView) {
+        OrderRateRequest rateRequest = new OrderRateRequest();
+        rateRequest.setProductId(item.getId());
+        rateRequest.setSpecId(item.getSelectSpecId());
+        rateRequest.setRate(rateView.getRateLevel());
+        rateRequest.setImages(rateView.getUploadImgs());
+        rateRequest.setContent(rateView.getRateContent());
+        return rateRequest;
     }
 
     /**
